Asking an inheritable type for its typed neighbours fails with a NullPointerException when the type has no model element. The failure hits all fourteen predecessor and successor queries of the base class, so code that merely inspects such a type breaks.

A type without an element cannot have edges, so each of these queries should answer with an empty list of its usual kind. The caller should be free to change that list without affecting anyone else. Types that do have an element must get exactly the answers they get today. The comments should state the behaviour.

Each of the fourteen neighbour queries in this class does its work in a single expression. It takes the result of getElement, casts it to Node and immediately asks that node for predecessors or successors of one data type. Nothing between the cast and the call considers that there may be no element at all.

The cast does not help here. In Java, casting null to Node succeeds quietly and yields null again, so the failure only comes one step later, when getPredecessors or getSuccessors is called on it. The caller sees a NullPointerException from inside a query that sounds harmless, with no hint that the type simply has no element.

A type and its model element are two objects that have to be connected, so there is probably a moment after creation, or after removal, when the type exists and getElement gives null. How long that moment lasts depends on the code that connects them, which I still have to check. The queries are public and nothing in them demands a connected type, so I want them to be safe regardless.

The right answer for that state follows from what the queries mean. They report the types at the other end of edges, and edges belong to the node in the graph. With no node there are no edges, hence no neighbours, and an empty list says precisely that. Returning null would only move the same exception into the caller's loop, and a dedicated exception would still force every caller to test for the state first.

Take getUserTypePredecessors on a type whose element is null. Under the present lines the cast gives null and the call on it throws a NullPointerException. Under the new lines the local node is null, the method returns a new BasicEList for UserType, and its size is 0, so a loop over the result runs zero times.

Now take the same query on a type whose element is a node with two UserType predecessors. Today the node is asked with UserType.class and its list is handed back. Afterwards the node is not null, it is asked with the same class argument, and the list it returns is handed back untouched. I neither copy nor filter it, so whatever order and liveness the node's list has today stays with it.

For the empty answer I create a new BasicEList in each call instead of handing out a shared immutable one. The class is already imported here for the list of containment constraints, so this needs nothing new. A caller that adds to or clears the result then disturbs no other caller, and it does not meet an unsupported operation only because the type happens to lack an element.

I read getElement once into a local variable and test that variable. Testing getElement and then calling it again for the query would leave two reads that could in principle disagree, and it would call the accessor twice where the present code calls it once. With the local, the object I test is the object I query.

I considered folding the guard into two generic helpers, one for each direction. That would be shorter, but the helpers would need a type parameter whose bound agrees with the one the library declares on Node's query methods, and the class would gain an extra layer under methods that are otherwise spelled out one by one. Writing the guard in each method keeps every library call exactly as typed today. The price is repetition, which I accept because the pattern is small and identical throughout.

An element that exists but is not a Node is a different matter. That would be a wrongly built model and not a type waiting for its element, and the cast still answers it with a ClassCastException, just as now. Turning that into an empty list would hide a real mistake behind a plausible result, so I guard only against null and leave the cast where it is.

All fourteen queries have to change together: six for predecessors and eight for successors. If only some were guarded, a caller walking up the inheritance could succeed and the same caller walking down would fail on the same type. The successor side includes ReferencedType and ReferencedEnumType, which have no counterpart among the predecessors and are easy to overlook when working through the pairs.

Subclasses deserve a thought. InternalReferencedTypeImpl extends this class, so it picks up the new behaviour for every query it inherits, but it declares its own getConcreteTypePredecessors. InternalInheritorTypeImpl likewise declares several of these queries itself. Whether such overrides cope with a missing element has to be checked separately; this change makes the promise only for the implementations in this base class.

The comments need to move with the code. The opening comment says that each query turns the element into a Node and asks it, which stops being the whole truth once a missing element is answered directly, so it gains a sentence about that case. The class comment is where someone writing a subclass looks first, so it states the same promise and adds that a list obtained earlier does not fill up once an element is set. The signatures and the operation numbers 38 to 52 stay as they are, and since reflective calls land on the same methods, they should receive the empty lists too.

A test should use a concrete subclass that inherits the queries, leave its element unset, and check that each of the fourteen gives a non-null list of size 0. It should also add something to one result, ask again and find the second answer still empty, which pins down the fresh list. Finally, it should connect the type to a node with one neighbour in each direction and check that the matching queries return those neighbours, so that the guard cannot swallow the normal case.

@@ -2,9 +2,10 @@
  * Gives every type that takes part in inheritance its containment rule and its typed neighbour
  * queries. Each query turns the type's model element into a graph Node and asks it for
  * predecessors or successors of one data type, so every call reflects the edges present at that
- * moment. eDerivedOperationID translates operation IDs from the graph container interfaces and
- * from InternalType into this class's numbers 38 to 52, and eInvoke maps those numbers back to the
- * methods, so reflective calls land on these overrides.
+ * moment. A type that has no model element has no edges either, so its queries answer with an
+ * empty list instead of asking a Node. eDerivedOperationID translates operation IDs from the graph
+ * container interfaces and from InternalType into this class's numbers 38 to 52, and eInvoke maps
+ * those numbers back to the methods, so reflective calls land on these overrides.
  */
 package info.fenlalor.dime.data.data.internal.impl;
 
@@ -37,6 +38,10 @@
  * Abstract base for the types that take part in inheritance. It declares the containment
  * constraints and the typed neighbour queries again as operations 38 to 52 and maps the inherited
  * IDs onto them.
+ * <p>
+ * The neighbour queries may be called while the type has no model element. Each call then returns
+ * a new empty list, which the caller may change freely; it does not fill up when an element is set
+ * later, so the query has to be repeated. An element that is not a Node is still an error.
  */
 public abstract class InternalInheritableTypeImpl extends InternalTypeImpl implements InternalInheritableType {
 
@@ -62,73 +67,131 @@
 	public EList<InheritorType> getInheritorTypePredecessors() {
 		// Predecessors are queried for six kinds; ReferencedType and ReferencedEnumType are
 		// queried only as successors.
-		return ((Node)getElement()).getPredecessors(InheritorType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			// Without an element there are no incoming edges; the same holds for the queries below.
+			return new BasicEList<InheritorType>();
+		}
+		return node.getPredecessors(InheritorType.class);
 	}
 
 	@Override
 	public EList<AbstractType> getAbstractTypePredecessors() {
-		return ((Node)getElement()).getPredecessors(AbstractType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			return new BasicEList<AbstractType>();
+		}
+		return node.getPredecessors(AbstractType.class);
 	}
 
 	@Override
 	public EList<ConcreteType> getConcreteTypePredecessors() {
-		return ((Node)getElement()).getPredecessors(ConcreteType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			return new BasicEList<ConcreteType>();
+		}
+		return node.getPredecessors(ConcreteType.class);
 	}
 
 	@Override
 	public EList<ReferencedUserType> getReferencedUserTypePredecessors() {
-		return ((Node)getElement()).getPredecessors(ReferencedUserType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			return new BasicEList<ReferencedUserType>();
+		}
+		return node.getPredecessors(ReferencedUserType.class);
 	}
 
 	@Override
 	public EList<UserType> getUserTypePredecessors() {
-		return ((Node)getElement()).getPredecessors(UserType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			return new BasicEList<UserType>();
+		}
+		return node.getPredecessors(UserType.class);
 	}
 
 	@Override
 	public EList<EnumType> getEnumTypePredecessors() {
-		return ((Node)getElement()).getPredecessors(EnumType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			return new BasicEList<EnumType>();
+		}
+		return node.getPredecessors(EnumType.class);
 	}
 
 	@Override
 	public EList<InheritorType> getInheritorTypeSuccessors() {
 		// Successor queries cover eight kinds, ReferencedType and ReferencedEnumType among them.
-		return ((Node)getElement()).getSuccessors(InheritorType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			// Without an element there are no outgoing edges; the same holds for the queries below.
+			return new BasicEList<InheritorType>();
+		}
+		return node.getSuccessors(InheritorType.class);
 	}
 
 	@Override
 	public EList<AbstractType> getAbstractTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(AbstractType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			return new BasicEList<AbstractType>();
+		}
+		return node.getSuccessors(AbstractType.class);
 	}
 
 	@Override
 	public EList<ConcreteType> getConcreteTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(ConcreteType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			return new BasicEList<ConcreteType>();
+		}
+		return node.getSuccessors(ConcreteType.class);
 	}
 
 	@Override
 	public EList<ReferencedType> getReferencedTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(ReferencedType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			return new BasicEList<ReferencedType>();
+		}
+		return node.getSuccessors(ReferencedType.class);
 	}
 
 	@Override
 	public EList<ReferencedEnumType> getReferencedEnumTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(ReferencedEnumType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			return new BasicEList<ReferencedEnumType>();
+		}
+		return node.getSuccessors(ReferencedEnumType.class);
 	}
 
 	@Override
 	public EList<ReferencedUserType> getReferencedUserTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(ReferencedUserType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			return new BasicEList<ReferencedUserType>();
+		}
+		return node.getSuccessors(ReferencedUserType.class);
 	}
 
 	@Override
 	public EList<UserType> getUserTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(UserType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			return new BasicEList<UserType>();
+		}
+		return node.getSuccessors(UserType.class);
 	}
 
 	@Override
 	public EList<EnumType> getEnumTypeSuccessors() {
-		return ((Node)getElement()).getSuccessors(EnumType.class);
+		Node node = (Node)getElement();
+		if (node == null) {
+			return new BasicEList<EnumType>();
+		}
+		return node.getSuccessors(EnumType.class);
 	}
 
 	@Override
